The texture and vertex buffer setup in the renderer's initialize step repeats the same allocate, fill and rewind sequence seven times. It even builds the no-rotation buffer twice, and sizes the rotated buffers by another array's length. One consistent way to build these buffers is wanted, so they can be read and changed safely.

Today initialize fills each FloatBuffer with the same two steps. It wraps a direct ByteBuffer of length × 4 bytes through Strings.toFloatBuffer, then puts the float array and calls position(0) so GL reads from the first element. That pair appears for mGLCubeBuffer, mGLTextureBuffer, texture90Buffer, texture270Buffer, mGLTextureFlipBuffer, rotate90Buffer and rotate270Buffer. The mGLTextureBuffer pair is written twice in a row, so the first buffer is built and thrown away at once. rotate90Buffer and rotate270Buffer are allocated from textureCords.length, the NORMAL array, rather than from the arrays they actually receive. That is harmless only as long as every rotation array has the same length, which is probably true today. If one were longer, put would overflow the buffer.

I want one private static helper that takes a float array and returns a rewound buffer sized from that same array. Each field assignment then becomes a single line. I considered keeping the local arrays (textureCords, texture90, texture270) and passing them in. They are used nowhere else in the method, so I pass the getRotation results straight to the helper. The comment about four bytes per float and the rewind moves onto the helper, where it describes the code. The comment about the flipped NORMAL set stays above the three rotation buffers, because it still holds.

Behaviour should not change. Every field still gets a direct buffer with the same contents, positioned at 0. The duplicate mGLTextureBuffer construction goes away, but the field still ends up with a fresh buffer holding TEXTURE_NO_ROTATION. normalTextureBuffer and displayTextureBuffer are still assigned from mGLTextureFlipBuffer afterwards, so setRotation and drawFrame see the same buffers. A test could check that each field's capacity equals its source array's length and that its position is 0 after initialize.

For example, an eight-float array such as the cube coordinates gets 32 bytes today and with the helper, holding the same eight values. For rotate90Buffer, an eight-float NORMAL array and an eight-float ROTATION_90 array give 32 bytes both before and after. If the rotated array were ever longer than the NORMAL one, the present code would fail in put. The helper sizes the buffer from the rotated array itself, so it would still fit.

@@ -158,39 +158,16 @@
         this.effectRenderer.init(false);
         this.effectRenderer.setActivity(activity);
 
-        // Allocates four bytes per float; position(0) rewinds after put so GL reads from the first
-        // vertex.
-        this.mGLCubeBuffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(OpenGlUtils.CUBE.length * 4));
-        ((Buffer) mGLCubeBuffer.put(OpenGlUtils.CUBE)).position(0);
-
-        this.mGLTextureBuffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4));
-        ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
-
-         mGLTextureBuffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4));
-         ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
-
-        this.texture90Buffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_90.length * 4));
-        ((Buffer) texture90Buffer.put(TextureRotationUtil.TEXTURE_ROTATED_90)).position(0);
-
-        this.texture270Buffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_270.length * 4));
-        ((Buffer) texture270Buffer.put(TextureRotationUtil.TEXTURE_ROTATED_270)).position(0);
-
-
+        this.mGLCubeBuffer = toFilledBuffer(OpenGlUtils.CUBE);
+        this.mGLTextureBuffer = toFilledBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+        this.texture90Buffer = toFilledBuffer(TextureRotationUtil.TEXTURE_ROTATED_90);
+        this.texture270Buffer = toFilledBuffer(TextureRotationUtil.TEXTURE_ROTATED_270);
 
         // NORMAL coordinates requested with the last argument true; this flipped set is the
         // default for both sampling and display.
-        float[] textureCords = TextureRotationUtil.getRotation( Rotation.NORMAL, false, true);
-        this.mGLTextureFlipBuffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(textureCords.length * 4));
-        ((Buffer) mGLTextureFlipBuffer.put(textureCords)).position(0);
-
-
-        float[] texture90 = TextureRotationUtil.getRotation(Rotation.ROTATION_90, false, true);
-        this.rotate90Buffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(  textureCords.length     *4));
-        ((Buffer) rotate90Buffer.put(texture90)).position(0);
-
-        float[] texture270 = TextureRotationUtil.getRotation(Rotation.ROTATION_270, false, true);
-        this.rotate270Buffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(  textureCords.length     *4));
-        ((Buffer) rotate270Buffer.put(texture270)).position(0);
+        this.mGLTextureFlipBuffer = toFilledBuffer(TextureRotationUtil.getRotation( Rotation.NORMAL, false, true));
+        this.rotate90Buffer = toFilledBuffer(TextureRotationUtil.getRotation(Rotation.ROTATION_90, false, true));
+        this.rotate270Buffer = toFilledBuffer(TextureRotationUtil.getRotation(Rotation.ROTATION_270, false, true));
 
         this.normalTextureBuffer = mGLTextureFlipBuffer;
         this.displayTextureBuffer = normalTextureBuffer;
@@ -217,6 +194,16 @@
         }
 
     }
+    /**
+     * Allocates four bytes per float of the given array; position(0) rewinds after put so GL reads
+     * from the first vertex.
+     */
+    private static FloatBuffer toFilledBuffer(float[] values){
+        FloatBuffer buffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(values.length * 4));
+        ((Buffer) buffer.put(values)).position(0);
+        return buffer;
+    }
+
     public void release(){
         // The frame buffers and filters are destroyed only when they exist; the effect renderer is
         // released either way.
